The connected apps screen shows its disconnect question and its error messages as dialogs that nothing keeps hold of. If the screen goes away while one is open, for example on rotation, the dialog's window leaks. Repeated failures also stack identical error dialogs, each needing its own OK.

Open dialogs should close along with the screen, without reporting any choice. A new error should take the place of one still open. A new disconnect question should replace an unanswered one, which then counts as cancelled. An error must not discard an open question. Messages and buttons stay as they are.

All three dialogs are built the same way today: `AlertDialog.Builder(viewContext)`, a message, buttons and a final `show()`. `show()` returns the `AlertDialog`, but each method drops that result. Once a dialog is on screen, this class has no way to close it, replace it or find out whether it is still open. Both problems come from there: the leaked window when the screen disappears, and the pile of error dialogs.

Take two failures in a row, where `showConnectionError` runs and then `showGeneralError` runs before the user has tapped OK. Under the present lines the second dialog opens over the first, so the user dismisses `R.string.connected_apps_error` only to find `R.string.no_internet_connection` underneath. With the error dialog remembered, the second call dismisses the first dialog before showing its own, and one tap on OK clears the screen. Five connection failures in a row likewise leave one dialog instead of five.

I keep two fields, `questionDialog` and `errorDialog`, rather than a single field for whichever dialog is newest. A single field would be shorter, but an error arriving while the user is deciding about an app would then throw the question away. With separate fields the error appears over the question, as it does now, and the question is still there after OK. The two error methods differ only in their message resource, so they can share one private helper that does the replacing.

Replacing a question needs more care than replacing an error, because its outcome matters to the listener. The existing KDoc says that cancelling puts the app's switch back, so a question that vanished silently could leave the switch in the wrong position. Calling `cancel()` on the old dialog runs the existing cancel listener, which passes that dialog's own `app` to `onCanceledDisconnect`. If a question for app A is open when one for app B arrives, A is reported as cancelled and only B's question remains. Under the present lines both would be open at once.

`cancel()` has a trap, though. On a dialog that a button has already closed, it still sends the cancel message, because the buttons only dismiss the dialog and never mark it as cancelled. Without a check, confirming the disconnect of A and later asking about B would report A as cancelled after it had been confirmed. I therefore call `cancel()` only when `isShowing` is true. Errors have no cancel listener, and `dismiss()` on a closed dialog does nothing, so they need no such check.

For closing with the screen, I attach a `View.OnAttachStateChangeListener` to `rootView` in `initViewComponents`. A teardown method in the base class could serve too, but I would have to check whether one exists and when it runs, whereas detachment is a platform signal available right where the root view is set up. `ConnectedAppsFragment` uses this class as its view, so rotation normally destroys the fragment's view and detaches the root before the activity's leftover windows are checked.

On detachment I use `dismiss()` rather than `cancel()`, even for the question. The user has made no choice at that point, and the listener may already be gone or be acting for a screen that is being torn down. The app's state is probably loaded afresh when the screen returns, so the switch should then show the real connection. Both fields are also set to null, so that the view keeps no closed dialog. An error that arrives after detachment is still shown as before, and I leave that case alone.

A test should pin down that two errors in a row leave only the later one showing, and that an error leaves an open question in place. It should also check that a second question reports `onCanceledDisconnect` once for the first app, and that a question already confirmed never produces a later cancel. Finally, detaching the root view should close both dialogs with no call to the listener. Cancel listeners run through a posted message, so those tests have to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Binds the connected apps layout to a ConnectedApps model and puts the adapter into its
  * RecyclerView. It shows the empty message when the model has no items. The disconnect
  * confirmation and both kinds of error appear as alert dialogs, and the confirmation's choices go
- * back to the actions listener.
+ * back to the actions listener. At most one question and one error are open at a time, and both
+ * close when the root view leaves its window.
  */
 package com.tortevo.mobile.connected_apps.list.view.impl
 
@@ -24,12 +25,22 @@
     DataBindingView<ConnectedAppsBinding, ConnectedApps, ConnectedAppsActionsListener>(R.layout.connected_apps),
     IConnectedAppsView {
 
+    // Kept apart so that an error never discards a question the user has yet to answer.
+    private var questionDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         // Takes the root view's context; the list needs a layout manager before it can show the
         // adapter's rows.
         binding.recyclerView.layoutManager = LinearLayoutManager(rootView.context)
         binding.recyclerView.adapter = listAdapter
+        // A dialog has a window of its own, which would leak if it outlived the screen.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closeDialogs()
+        })
     }
 
     override fun displayData(data: ConnectedApps) {
@@ -42,7 +53,10 @@
     override fun askDisconnectConfirmation(app: ConnectableApp) {
         // The cancel button and dismissing the dialog by back or an outside tap both call
         // onCanceledDisconnect. With no listener attached, the choice is dropped.
-        AlertDialog.Builder(viewContext)
+        // A question still open counts as cancelled. One already answered must not be cancelled
+        // again, because cancel() would report it even after its dialog has closed.
+        questionDialog?.takeIf { it.isShowing }?.cancel()
+        questionDialog = AlertDialog.Builder(viewContext)
             .setMessage(viewContext.getString(R.string.connected_apps_disconnect_question, app.name))
             .setPositiveButton(R.string.connected_apps_disconnect) { _, _ -> actionsListener?.onConfirmedDisconnect(app) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> actionsListener?.onCanceledDisconnect(app) }
@@ -51,19 +65,30 @@
     }
 
     override fun showConnectionError(retryCallback: RetryCallback?) {
-        AlertDialog.Builder(viewContext)
-            .setMessage(R.string.no_internet_connection)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showErrorDialog(R.string.no_internet_connection)
     }
 
     /**
      * Every failure other than a missing connection shows this one general message.
      */
     override fun showGeneralError() {
-        AlertDialog.Builder(viewContext)
-            .setMessage(R.string.connected_apps_error)
+        showErrorDialog(R.string.connected_apps_error)
+    }
+
+    /** Shows the message in place of any error that is still open. */
+    private fun showErrorDialog(messageId: Int) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(viewContext)
+            .setMessage(messageId)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /** Closes the open dialogs without reporting a choice, since the user has made none. */
+    private fun closeDialogs() {
+        questionDialog?.dismiss()
+        questionDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
